Extra sources merged into a main source always keep their own timestamps, so a subtitle track that starts at zero is out of step when the main window starts later in its period. Callers should be able to ask for matching start times, with today's merging staying the default.

`mergeWithSources` passes its list to `mergeMediaSources`, which returns the receiver when the list is empty and otherwise builds a `MergingMediaSource` from the receiver and the extras. That constructor call uses only the sources, and in Media3 this means period time offsets are not adjusted: each child's samples stay on the child's own timestamps. This is fine when all children start at the same point, but a caller whose sources start at different points has no way to say so.

Take a main source whose window begins 30 seconds into its period, merged with one subtitle source whose window begins at zero. Under the present lines a cue at 5 seconds lands at 5 seconds of period time, which is 25 seconds before the window opens. With alignment requested, the subtitle child is shifted by 30 seconds, so the cue lands at 35 seconds, five seconds into the window. With both starting at zero the shift is zero and the two modes agree.

Media3 already has a `MergingMediaSource` constructor that takes this choice as a leading boolean, so I prefer to expose it over computing offsets here, where the timelines are not yet known. I make it a trailing parameter, `alignStartTimes`, defaulting to false. Aligning unconditionally would be simpler, but it would move cues for sources whose timestamps are deliberately written against the main period. False is also what the shorter constructor uses, so calls that pass only a list get the same merge as now. I leave duration clipping alone, since it is a separate question.

An empty list still has to return the receiver itself whatever the flag says, because there is nothing to align. The main source has to remain the first child, since the others are shifted relative to it. A test should pin down both points, and also check that the 5 second cue stays put by default and moves to 35 seconds of period time when alignment is on.

@@ -19,8 +19,10 @@
 import com.bitmovin.player.core.util.MediaItemFactory
 import com.bitmovin.player.core.util.MediaUtils
 
-internal fun MediaSource.mergeWithSources(mediaSources: List<MediaSource>): MediaSource =
-    mergeMediaSources(mediaSources)
+internal fun MediaSource.mergeWithSources(
+    mediaSources: List<MediaSource>,
+    alignStartTimes: Boolean = false,
+): MediaSource = mergeMediaSources(mediaSources, alignStartTimes)
 
 /**
  * Offline stream keys are read from the item's own config and passed to the factory together with
@@ -40,9 +42,19 @@
  * An empty list returns the receiver unchanged and unwrapped. Otherwise the receiver becomes the
  * first child, so a main source plus two subtitle sources gives a MergingMediaSource of three,
  * with the main one first.
+ *
+ * With alignStartTimes the other children are shifted so that they start together with the main
+ * source. Without it every child keeps its own timestamps.
  */
-private fun MediaSource.mergeMediaSources(mediaSources: List<MediaSource>): MediaSource =
-    if (mediaSources.isEmpty()) this else MergingMediaSource(this, *mediaSources.toTypedArray())
+private fun MediaSource.mergeMediaSources(
+    mediaSources: List<MediaSource>,
+    alignStartTimes: Boolean,
+): MediaSource =
+    if (mediaSources.isEmpty()) {
+        this
+    } else {
+        MergingMediaSource(alignStartTimes, this, *mediaSources.toTypedArray())
+    }
 
 internal fun MediaSource.createTimelineMediaSource(
     mediaSourceListener: MediaSourceCallback,
